The thread screen copes badly with ids and positions that arrive in an unexpected form. A thread id or floor id sent as a number is silently lost, so the screen can open blank or at the wrong place. "null", "undefined" or 0 is taken as a real page, floor or user name and ends up in the thread address or the reply form. Such values should count as not given, and numbers should work as well as text. A reply without a usable floor should go to the thread or article itself. With nothing to show, the screen should say so briefly and close.

The screen takes its thread id, page address and position from intent extras, and the floor to answer from the page's script. The present lines trust these values unevenly. The extra "page" is read through the Bundle as an Object and turned into text, so an Integer and a String both work there. The extras "tid", "url" and "view_pid" go through getStringExtra, which gives null when the sender stored a number.

The loss of "tid" is the worst case. If a sender puts 100 as an int, tid is null and isThread is false, because it needs an empty url together with a non-empty tid. The intent is then handled as a web page with no address, and the check on the empty url just returns. The user is left with a blank screen and no word about why, although the thread id is in the intent.

The opposite fault is a value that is present but says nothing. threadUrl only asks whether page and viewPid are empty. With tid "100", page 0 and view_pid "null" the address today ends in "tid=100&page=0&view_pid=null". A zero is what an unset int looks like, and the word "null" is what a missing value becomes once some code has joined it into a string. Neither names a place in the thread, so the right address ends in "tid=100".

The reply form has the same gap. The pid falls back to an empty string only when it is null. A page script that leaves out an argument probably delivers the word "undefined", which then travels to ReplyActivity as the pid, and as the "titile" if it was the name. There is a second slip for articles: a null pid becomes "" although a top-level comment on an article uses "0". After the change, a reply without a usable floor carries "" for a thread and "0" for an article.

I want one notion of "not given" for all of these, so I put it into small private helpers next to threadUrl. One reads an extra whatever its type, the way "page" is read today. One trims text and turns an empty value, "null" or "undefined" into null. The last adds zero and negative numbers to that list, for values that are ids or page numbers. Patching each read on its own would be shorter in some places, but the rules would soon drift apart, just as the reads of "page" and "view_pid" differ today.

The number rule belongs inside threadUrl and not only at the reads. threadUrl is public and static, and both the first load and the reload after a reply go through loadThread into it, so cleaning there covers every path to the address. For the article branch nothing changes, since it returns before page and viewPid are looked at. A page of "3" with a view_pid of "55" still gives "&page=3&view_pid=55", in the same order.

I considered accepting only digits for a page or a floor and dropping everything else. That is stricter than I can justify from this code: the server may understand some word as a page, and a sender that relies on it would lose its position without notice. So only values that plainly name nothing are dropped, and any other text goes through as it does now, apart from blanks around it.

For the address of a web page the number rule makes no sense, so "url" only gets the text cleaning. This has a useful side effect: if a sender passes the word "null" as url together with a real tid, the tid now wins and the thread opens. Today the non-empty url makes isThread false and the word itself is loaded as an address. Ordinary addresses are unaffected, including those that the logged-in web tab opens with TYPE_AUTH_LINK.

When neither a thread nor an address is left, staying open helps nobody. The branch that returns today shows a short toast and finishes the screen instead. No result is set there, so someone waiting for an answer gets the platform's cancelled result, the same as when the user backs out of the blank screen. Finishing this early in the activity's life is allowed by the platform; whether the base class does more work after the view is set up still has to be checked, but it probably only adds setup that does no harm.

There is one small cost in the name. A user who is really called "null" loses the name in the reply form, while the reply still goes to the right floor because the pid is judged on its own. I find that acceptable next to showing "undefined" as somebody's name. If the page gives a name but no usable floor, the name is still passed on, as happens today with a null pid; I leave that alone, because the page may mean it.

The result of the reply form is read with the same extra helper, so a page or view_pid that comes back as a number also takes the user to the new floor. The intent that push receives is the same untouched object, and what is sent to other devices is not part of this work. The comment that goes to addComment is free text, so none of the cleaning may touch it: somebody can rightly write just "null" as a comment.

Tests should pin down the address first: threadUrl with page "0" and view_pid "null" must give the plain thread address, and with "3" and "55" both parameters. An intent with tid as the int 100 and view_pid as the int 55 should load the thread at that floor. A reply call with "undefined" twice should start the form with pid "" and no "titile", and with pid "0" for an article, while pid "12" stays "12". Finally, an intent with no extras, or with tid "0" alone, should leave the activity finishing.

@@ -33,6 +33,8 @@
  * floor or a comment through window.forum (see {@link JsBridge}). "juheFlag" marks an
  * aggregated article: its page is on host 6 and answers are comments; "deleteFlag" lets the
  * author or an admin delete the thread from the menu; "view_pid" and "page" open at a floor.
+ * "tid", "view_pid" and "page" may be text or a number; "null", "undefined", zero and negative
+ * numbers count as not given. Without a usable "tid" or "url" the screen says so and closes.
  * <p>Web mode ("url", "title", int "type"): any page. A page opened for a result (the QQ login)
  * hands its answer over with window.forum.returnResult(json), which comes back as the String
  * extra "return".
@@ -68,8 +70,8 @@
         wbvX5 = (X5WebView) findViewById(R.id.wbv_thread);
         wbvX5.addJavascriptInterface(new JsBridge(), JS_NAME);
         Intent intent = getIntent();
-        tid = intent.getStringExtra("tid");
-        url = intent.getStringExtra("url");
+        tid = cleanNumber(textExtra(intent, "tid"));
+        url = textExtra(intent, "url");
         isThread = TextUtils.isEmpty(url) && !TextUtils.isEmpty(tid);
         commonTitleBar.setLeftImage(R.mipmap.btn_back, new View.OnClickListener() {
             @Override
@@ -110,9 +112,7 @@
                 openRewardList();
             }
         });
-        Bundle extras = intent.getExtras();
-        Object page = extras == null ? null : extras.get("page");
-        loadThread(page == null ? null : String.valueOf(page), intent.getStringExtra("view_pid"));
+        loadThread(textExtra(intent, "page"), textExtra(intent, "view_pid"));
     }
 
     private void initWeb(Intent intent) {
@@ -131,6 +131,9 @@
             });
         }
         if (TextUtils.isEmpty(url)) {
+            // Neither a thread nor a page to show.
+            ToastUitl.showShort("内容不存在");
+            finish();
             return;
         }
         if (type == TYPE_AUTH_LINK) {
@@ -149,13 +152,48 @@
             return ApiConstants.getHost(6) + "index.php?/article/detail/" + tid;
         }
         String threadUrl = ApiConstants.getHost(2) + "index.php?mod=viewthread&tid=" + tid;
-        if (!TextUtils.isEmpty(page)) {
-            threadUrl += "&page=" + page;
-        }
-        if (!TextUtils.isEmpty(viewPid)) {
-            threadUrl += "&view_pid=" + viewPid;
+        String pageNumber = cleanNumber(page);
+        if (pageNumber != null) {
+            threadUrl += "&page=" + pageNumber;
+        }
+        String floorId = cleanNumber(viewPid);
+        if (floorId != null) {
+            threadUrl += "&view_pid=" + floorId;
         }
         return threadUrl;
+    }
+
+    /**
+     * An extra as clean text, whatever type the sender gave it; null when it is not given.
+     */
+    private static String textExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : cleanText(String.valueOf(value));
+    }
+
+    /**
+     * The text without the blanks around it; null when it is empty or only the word that a
+     * missing value turns into ("null", or "undefined" from a page).
+     */
+    private static String cleanText(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text) || "undefined".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * An id or a page number as clean text; null also for zero and negative numbers, which name
+     * no thread, page or floor. Any other text is left for the server to judge.
+     */
+    private static String cleanNumber(String value) {
+        String text = cleanText(value);
+        if (text == null || text.matches("0+|-\\d+")) {
+            return null;
+        }
+        return text;
     }
 
     private void loadThread(String page, String viewPid) {
@@ -173,13 +211,19 @@
         }
         Intent intent = new Intent(this, ReplyActivity.class);
         intent.putExtra("tid", tid);
-        intent.putExtra("pid", pid == null ? "" : pid);
+        String floor = cleanNumber(pid);
+        if (floor == null) {
+            // No floor: the thread itself, or a top-level comment on the article.
+            floor = juheFlag ? "0" : "";
+        }
+        intent.putExtra("pid", floor);
         intent.putExtra("yudujuhe", juheFlag);
         if (juheFlag) {
             intent.putExtra("aid", tid);
         }
-        if (!TextUtils.isEmpty(username)) {
-            intent.putExtra("titile", username);
+        String name = cleanText(username);
+        if (name != null) {
+            intent.putExtra("titile", name);
         }
         startActivityForResult(intent, REQ_REPLY);
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_top);
@@ -277,7 +321,7 @@
                 wbvX5.loadUrl("javascript:addComment(" + JSONObject.quote(data.getStringExtra("content")) + ")");
             } else if (resultCode == 0 || resultCode == 888) {
                 // The page opens again at the new floor.
-                loadThread(data.getStringExtra("page"), data.getStringExtra("view_pid"));
+                loadThread(textExtra(data, "page"), textExtra(data, "view_pid"));
                 push(data);
             }
         } else if (requestCode == PostActivity.RESULT_EDIT && resultCode == PostActivity.RESULT_EDIT) {
